Leaving the channel-management screen after reordering is unreliable. Any key press, including volume keys, triggers a save when the order has changed. Pressing back or tapping again before the server answers sends the same save more than once. Items can still be dragged while a save is in flight, so the list handed back can differ from the order that was saved. If the save fails, the screen closes with no result, and a channel the user just tapped is lost. Only the back key should trigger the save, and each change should be sent once. The returned list should match what was saved, and a failed save should still hand back a tapped channel, just as an unchanged tap does.

This activity lets the user drag channels into a new order and sends that order back to the calling screen. There are three ways out: the back image button, `onKeyDown`, and `onItemClick`. Each one repeats the same decision. It compares `getSortSignature()` with `lastChannelIds`. If they match, it finishes, or for a tap it returns the channel with code 2. Otherwise it calls `requestData(SORT_BY_SER_ID)` and waits for the presenter to call `sortByUserId` or `sortByUserIdError`, which close the screen. The callers start this activity for a result with request codes 1001 and 1000 + 1 and depend on codes 1 and 2, so those codes and their Bundle layout must stay exactly as they are.

The first weakness is in `onKeyDown`. It does not look at `keyCode`. When the order has changed, every key starts the save and the method returns false. A volume press therefore fires the sort request. The save belongs to the back key only, and every other key should get `super.onKeyDown`.

The second weakness is that nothing records that a save has started. Suppose the user moves ids 3 and 7 so the order reads "7,3,". Pressing back, then pressing back again or tapping the back image before the network answers, calls `presenter.sortByUserId("7,3,", 1, parentId, userId)` twice. A tap on a channel during that wait sends a third call and also replaces `channelBean`. A key repeat from a held back button can send more. The touch helper keeps accepting drags during the wait as well. `sortByUserId` reads `adapter.getData()` only when the success arrives, so a drag made after the request went out produces a returned list the server never saw.

The third weakness is `sortByUserIdError`, which only calls `finish()`. If the user reordered and then tapped channel 7, `onItemClick` has already set `channelBean`. When the save fails, the caller gets no result, so it neither learns the new order nor switches to channel 7. The reorder really did fail, so returning code 1 with the list would be wrong. The tap, however, is independent of the reorder. Code 2 already means "a channel was picked with no reordering", and that describes what is now true on the server. Returning code 2 with the tapped channel is therefore honest, and the caller already handles it. When no channel was tapped, finishing without a result stays as it is today, because there is nothing to report.

I want one flag, `isSaving`, that is set when the request starts and cleared in both presenter callbacks. Every exit path has to check it, so I am not going to add the check three times beside three copies of the signature comparison. Instead I am giving the back button and the back key one shared helper that closes or saves. I am adding a small `startSave` that sets the flag and then calls `requestData`, so the flag can never be set without a request being sent. `requestData` itself stays as it is, because it is also the `IAnyOneLevelSortView` entry point the presenter side may call. A second boolean, `channelPicked`, records that a tap happened. `channelBean` alone cannot tell this, because it starts out as the channel from the extras.

The change check is currently written twice. One copy is the loop in `initViewsAndEvents` that builds `lastChannelIds`, and the other is `getSortSignature`. Both produce "id+name," strings, for example "5A,8B," for ids 5 and 8 named A and B, but nothing forces the two copies to stay alike. Since every exit path now depends on this comparison, I am moving the loop into one `buildSignature(list)` used for both the snapshot and the current order. I am also adding `isOrderChanged()` so the three call sites read the same way. The string format does not change, because it is compared only inside this screen.

Building the result is also repeated: `onItemClick` builds an Intent and Bundle by hand, and `sortByUserId` does the same. The error path needs the same code-2 result that `onItemClick` sends, so I am pulling this into `finishWithResult(code, orderedList)`. It always puts `channelBean` under `CHANNEL_LIST_BEAN`. It adds `BACK_CHANNEL_LIST_BEAN_LIST` only when a list is given, wraps the Bundle under `INTENT`, sets the code and finishes. On the success path I am copying `adapter.getData()` into a new `ArrayList`. The current cast throws ClassCastException if the adapter ever holds another List type. The copy also means the returned list is a snapshot and does not share the adapter's storage. The `backChannelList` field is still assigned, for any code that reads it.

I am giving names to codes 1 and 2 as private constants inside this class. Their values do not change, and callers keep comparing against the literals they use now.

For the touch helper, `getMovementFlags` returns no movement while `isSaving` is true, so no new drag can begin once the request is out. `clickedTop` gets the same early return because it also reorders `sortList`. If a drag is already under way when back is pressed, which is unlikely with one finger, the save reads the order at that moment. That edge case is acceptable.

In `onKeyDown`, a key other than `KEYCODE_BACK` goes straight to `super`. A back press while saving is consumed and does nothing. A back press with no change goes to `super`, which closes the screen as it does today. A back press with a change starts the save and returns true. Returning true is more accurate than the current false, because the event really is handled. Since `super` is not called, tracking never starts and `onBackPressed` does not run, so the screen stays open until a callback closes it, just as now.

Example: the order is unchanged and channel 8 is tapped. Today this returns code 2 with channel 8, and it still does, with the same single Bundle entry. Another example: ids 3 and 7 are swapped and back is pressed twice quickly. Today this sends two requests with "7,3,". After the change it sends one, and the second press is swallowed. If that request fails, the screen closes with no result, as before. If instead the user taps channel 7 after the swap and the save fails, today the caller gets nothing. After the change the caller gets code 2 with channel 7.

Some comments become false and need rewriting. The `channelBean` comment says only a successful save returns the tapped item. The `onItemClick` comment names only `sortByUserId`. The `sortByUserId` comment describes the cast that the copy removes. The `sortByUserIdError` comment says no result is set at all. The `onKeyDown` comment no longer fits now that only back is involved.

A Robolectric test should check several things. One back press with a changed order calls the presenter exactly once even if back is pressed again or a channel is tapped before the callback. A volume key with a changed order reaches the default handling and sends no request. The success callback yields code 1 with the list in adapter order. A failed save after a tap yields code 2 with the tapped channel, while a failed save from the back key sets no result. A test should also confirm that `getMovementFlags` returns zero while a save is pending.

@@ -61,8 +61,10 @@
 
     private String parentId;
     // Starts as the channel from the extras; onItemClick replaces it with the tapped item, so a
-    // later successful save returns that item.
+    // later save returns that item, with code 1 when it succeeds and code 2 when it fails.
     private LevelChannelTabsModel.ChannelListBean channelBean;
+    // True once the user has tapped a channel; a failed save then still hands that channel back.
+    private boolean channelPicked = false;
     public static final int SORT_BY_SER_ID = 0;
     private TwoLevelProductSortNewAdapter adapter;
     // Replaced by the list from the extras; drags and clickedTop reorder it in place by swapping
@@ -73,6 +75,12 @@
     // e.g. ids 5 and 8 named A and B give "5A,8B,"; trim removes only whitespace, so the trailing
     // comma stays.
     private String lastChannelIds = "";
+    // Set while a save request is in flight; further exits, taps and drags are ignored until the
+    // presenter reports back, so one change is sent once and the returned order is the saved one.
+    private boolean isSaving = false;
+    // Result codes handed to the calling screen.
+    private static final int RESULT_SORTED = 1;
+    private static final int RESULT_CHANNEL_PICKED = 2;
     // Key of the single Intent extra that wraps the result Bundle; the other keys name entries
     // inside that Bundle.
     public static final String INTENT = "INTENT";
@@ -85,6 +93,11 @@
     private final ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No drags while a save is in flight, so the order returned afterwards is the one that
+            // was sent.
+            if (isSaving) {
+                return makeMovementFlags(0, 0);
+            }
             // Grid items can be dragged in all four directions; the swipe flags are 0, so swiping
             // is disabled and onSwiped never has work to do.
             return makeMovementFlags(
@@ -163,23 +176,11 @@
         // The signature below reads the same list the adapter was just given, so it records the
         // order as first shown.
         adapter.setNewData(sortList);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (LevelChannelTabsModel.ChannelListBean channelBean : sortList) {
-            stringBuilder.append(channelBean.getChannelId());
-            stringBuilder.append(channelBean.getChannelName());
-            stringBuilder.append(",");
-        }
-        lastChannelIds = stringBuilder.toString().trim();
+        lastChannelIds = buildSignature(sortList);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes at once when nothing moved; otherwise the save request runs, and the
-                // presenter callbacks close the screen.
-                if (getSortSignature().equals(lastChannelIds)) {
-                    finish();
-                } else {
-                    requestData(SORT_BY_SER_ID);
-                }
+                leaveOrSave();
             }
         });
     }
@@ -187,9 +188,14 @@
     // Rebuilds the "id+name," string from the adapter's current data so it can be compared with
     // lastChannelIds.
     private String getSortSignature() {
-        List<LevelChannelTabsModel.ChannelListBean> currentList = adapter.getData();
+        return buildSignature(adapter.getData());
+    }
+
+    // Builds the "id+name," signature of a list; used for both the starting snapshot and the
+    // current order so the two are always produced the same way.
+    private String buildSignature(List<LevelChannelTabsModel.ChannelListBean> list) {
         StringBuilder builder = new StringBuilder();
-        for (LevelChannelTabsModel.ChannelListBean channelBean : currentList) {
+        for (LevelChannelTabsModel.ChannelListBean channelBean : list) {
             builder.append(channelBean.getChannelId());
             builder.append(channelBean.getChannelName());
             builder.append(",");
@@ -197,11 +203,38 @@
         return builder.toString().trim();
     }
 
+    private boolean isOrderChanged() {
+        return !getSortSignature().equals(lastChannelIds);
+    }
+
+    // Shared by the back button and the back key: closes at once when nothing moved; otherwise
+    // starts the save, and the presenter callbacks close the screen. Ignored while a save runs.
+    private void leaveOrSave() {
+        if (isSaving) {
+            return;
+        }
+        if (isOrderChanged()) {
+            startSave();
+        } else {
+            finish();
+        }
+    }
+
+    // Marks the save as running before sending it, so every exit path sends the order only once.
+    private void startSave() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        requestData(SORT_BY_SER_ID);
+    }
+
     @Override
     public void clickedTop(int touchItem) {
         // Index 0 never moves; the tapped item is carried to index 1. E.g. touchItem 4 swaps
         // (4,3), (3,2), (2,1), and the former items 1 to 3 shift to 2 to 4.
-        if (touchItem == RecyclerView.NO_POSITION) {
+        // Nothing moves while a save is in flight, as with drags.
+        if (touchItem == RecyclerView.NO_POSITION || isSaving) {
             return;
         }
         // 将该 item 逐位交换到 index 1 的位置
@@ -253,36 +286,59 @@
     @Override
     public void sortByUserId() {
         // Called after a successful save: returns the current order plus channelBean with result
-        // code 1, then closes.
-        backChannelList = adapter.getData();
+        // code 1, then closes. The order is copied into a fresh ArrayList, so the Bundle does not
+        // depend on the adapter's list type.
+        isSaving = false;
+        ArrayList<LevelChannelTabsModel.ChannelListBean> orderedList =
+                new ArrayList<LevelChannelTabsModel.ChannelListBean>(adapter.getData());
+        backChannelList = orderedList;
+        finishWithResult(RESULT_SORTED, orderedList);
+    }
+
+    @Override
+    public void sortByUserIdError() {
+        // A failed save still closes the screen. If a channel tap started the save, that channel
+        // is handed back with code 2, as for a tap with no reordering, so the pick is not lost;
+        // otherwise no result is set.
+        isSaving = false;
+        if (channelPicked) {
+            finishWithResult(RESULT_CHANNEL_PICKED, null);
+        } else {
+            finish();
+        }
+    }
+
+    // Wraps channelBean, plus the ordered list when one is given, in the Bundle stored under
+    // INTENT, sets the result code and closes.
+    private void finishWithResult(int resultCode, ArrayList<LevelChannelTabsModel.ChannelListBean> orderedList) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable(CHANNEL_LIST_BEAN, channelBean);
-        // The cast needs the adapter's list to be an ArrayList at runtime; otherwise it throws
-        // ClassCastException.
-        bundle.putParcelableArrayList(BACK_CHANNEL_LIST_BEAN_LIST, (ArrayList<? extends Parcelable>) backChannelList);//频道排序发生变化传回给上一个页面
+        if (orderedList != null) {
+            bundle.putParcelableArrayList(BACK_CHANNEL_LIST_BEAN_LIST, orderedList);//频道排序发生变化传回给上一个页面
+        }
         intent.putExtra(INTENT, bundle);
-        setResult(1, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
     @Override
-    public void sortByUserIdError() {
-        // A failed save closes the screen without setting a result here.
-        finish();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The default key handling runs only when the order is unchanged; otherwise the save
-        // starts and the key is consumed.
-        if (getSortSignature().equals(lastChannelIds)) {
+        // Only the back key depends on the sort: it closes at once when nothing moved, and
+        // otherwise starts the save and is consumed. While a save runs, it is consumed without
+        // starting another. Every other key gets the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isSaving) {
+            return true;
+        }
+        if (!isOrderChanged()) {
             //根据排序是否发生变化判断做何操作
             return super.onKeyDown(keyCode, event);
-        } else {
-            requestData(SORT_BY_SER_ID);
-            return false;
-        }
+        }
+        startSave();
+        return true;
     }
 
     @Override
@@ -292,20 +348,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored first so that, if a save is needed, sortByUserId returns the tapped channel.
+        // Taps are ignored while a save is in flight.
+        if (isSaving) {
+            return;
+        }
+        // Stored first so that, if a save is needed, either presenter callback returns the
+        // tapped channel.
         channelBean = this.adapter.getData().get(position);
-        if (getSortSignature().equals(lastChannelIds)) {
+        channelPicked = true;
+        if (!isOrderChanged()) {
             // 频道排序未发生变化
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CHANNEL_LIST_BEAN, (Parcelable) this.adapter.getData().get(position));
-            intent.putExtra(INTENT, bundle);
             // Result code 2 means a channel was picked with no reordering; code 1 is used after a
             // save.
-            setResult(2, intent);
-            finish();
+            finishWithResult(RESULT_CHANNEL_PICKED, null);
         } else {
-            requestData(SORT_BY_SER_ID);
+            startSave();
         }
     }
 
